The FCDCQ2 heater binding fills part of its public view fields in its constructors, and both constructors carry their own full copy of that list. The copies agree today, but nothing enforces it. A view added to only one of them still compiles and is null whenever the other constructor is used, which then fails far away, in whatever code touches the field. Every view field should be set in the same way however the binding is created, with each view's lookup stated once. Field names, types, values and the order of bottomMenuViews must stay as they are for callers.

The binding has two ways of filling its fields. Fields such as rlTimeSetContainer get their value from a $ lookup on the declaration itself. Fields from isSureAppointment down are declared bare, and each constructor body assigns them. Since there are two constructors, one inflating a layout and one taking a root view, the whole assignment sequence exists twice.

I compare the two bodies first, because a mismatch would be an outright wrong result. They match: isSureAppointment, then bottomMenuViews, then eighteen further lookups from llFloatingMenu to minutesPiker2, each with the same id on both sides. So no field is null today because of a missed assignment. The defect is in the construction logic itself: correctness rests on two hand-maintained lists being equal, and the class comments admit as much by asking the reader to keep them in step.

What makes this worth mending is how it fails. These are ordinary non-final fields, so Java gives them null by default and does not complain when a constructor skips one. Suppose ivPlusTemp is assigned in the inflating constructor but forgotten in the root view one. Under the present lines that compiles cleanly, new FCDCQ2Binding(inflater) yields a set field, and new FCDCQ2Binding(rootView) yields null in the same field.

The error then surfaces somewhere else. I know that FCDCQ2Delegate calls setOnClickListener on ivPlusTemp directly, so the null would show up there as a NullPointerException, with nothing pointing back at the constructor. I also know that HeaterEleActivity builds the binding from getLayoutInflater(), so a slip in the root view constructor would not show on that screen at all. The less travelled path is the one most likely to rot.

The file already contains the remedy. A field initializer is written once and runs for every constructor that calls super, straight after the superclass constructor returns. The upper fields rely on this already, so $ is evidently usable at that moment. I therefore give each bare field its lookup on the declaration, and both constructor bodies shrink to their super call.

The other obvious option is a private method holding the shared assignments, called from both constructors. It would remove the duplicate list, but a field would still need two places, its declaration and its line in the method, and forgetting the second would again leave null with no complaint. It would also keep two conventions alive in one class. Chaining one constructor to the other does not fit well either, because each of them passes something different to the superclass: an inflater with a layout id in one case, a finished view in the other.

The one value that depends on order is bottomMenuViews. It captures the two references at the moment the array is created, so both must be set by then. In the present constructors isSureAppointment is assigned on the line just before the array. With initializers, Java runs them in the order in which they are written, and the declarations already stand in the right order: rlTimeSetContainer, then isSureAppointment, then bottomMenuViews. No declaration has to move.

This arrangement is also safer than the one it replaces. If somebody swaps the first two assignments in a constructor body today, the code compiles and the array silently holds null at index 1. If somebody moves the array declaration above isSureAppointment after the change, the compiler rejects it as an illegal forward reference, because the initializer reads a later field by its simple name. I put that in the comment on the array, so the position reads as deliberate.

As a concrete case, take a root view that contains is_sure_appointment and rl_time_set_container. Under the present lines, once super(rootView) returns, the initializer gives rlTimeSetContainer its view, isSureAppointment is still null, and the body then sets it and builds the array. Under the new lines, both fields and the array are set by the initializers, before the now empty remainder of the body. The finished object holds the same two views at index 0 and index 1. The delegate loops over that array, so its length and order have to survive, and they do.

I also check whether the earlier moment can be noticed. In the present constructors nothing stands between the super call and the first assignment, so the initializers already run immediately before the body. Moving the lookups into initializers keeps them in the same stretch of construction. The sequence is unchanged too, since the bare fields are declared in the same order in which the bodies assign them. A subclass constructor, should there be one, still starts its own body with everything filled.

The types need a little care, because $ has its result taken directly as LinearLayoutCompat, SwitchCompat, TextView or WheelPicker. Each assignment target keeps its declared type, so whatever inference works in the constructor assignment works equally on the declaration. The array needs nothing special, as its elements are fields with known types and not raw lookups. No import changes: every type named on the declarations is named there already.

I leave the odd spellings alone. swApponitment2 is looked up from sw_appointment2 and minutesPiker2 from minutes_picker2, and other code may use those field names. Having the id on the same line as the field makes the difference plain to see, and the comment above swApponitment2 stays true. I also leave the fields public and non-final; making them final would have the compiler guard against missing assignments too, but it could break any code that writes to them, and initializers do not need it.

Several comments stop being true and have to follow the code. The opening comment describes two groups of fields and a repeated assignment sequence. The one on bottomMenuViews says it is created in the constructors because isSureAppointment has no initializer. Both constructor comments speak of bodies that fill the remaining fields. I rewrite these to say that every field is filled by its initializer and that a new view needs only its declaration, because a stale instruction to keep two lists in step would send the next person looking for lists that do not exist.

A test here should pin construction and not appearance. It would create the binding once from an inflater and once from a root view inflated from activity_house2_heater_ele_fcdcq2, and check that the lower fields, from isSureAppointment to minutesPiker2, carry the ids they are looked up by in both cases. It would also check that bottomMenuViews has length two, with rlTimeSetContainer first and isSureAppointment second, as the same references as the fields. Such a test passes before and after, which is right, since the finished objects should not differ; what changes is that one constructor can no longer fall behind the other.

@@ -1,11 +1,10 @@
 /*
- * Exposes the views of the FCDCQ2 heater screen as public fields for calling code. The fields from
- * vStatus through rlTimeSetContainer are filled by $ lookups in their initializers, which Java
- * runs right after the superclass constructor. The fields from isSureAppointment down are declared
- * without a value and are assigned by the constructor bodies. Both constructors repeat the same
- * assignment sequence: one inflates the activity_house2_heater_ele_fcdcq2 layout, and the other
- * takes a root view built elsewhere. bottomMenuViews groups two appointment containers, so it can
- * only be built once both of them are set.
+ * Exposes the views of the FCDCQ2 heater screen as public fields for calling code. Every field is
+ * filled in its own initializer, which Java runs right after the superclass constructor, so the
+ * result does not depend on which constructor is used: one inflates the
+ * activity_house2_heater_ele_fcdcq2 layout, and the other takes a root view built elsewhere. A new
+ * view needs only its declaration with a $ lookup. bottomMenuViews groups two appointment
+ * containers, so it is declared below both of them.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -90,106 +89,55 @@
     public LinearLayoutCompat llTimeSetTipContainer = $(R.id.ll_time_set_tip_container);
     public RelativeLayout rlTimeSetContainer = $(R.id.rl_time_set_container);
     //预约3
-    public LinearLayoutCompat isSureAppointment;
-
-
+    public LinearLayoutCompat isSureAppointment = $(R.id.is_sure_appointment);
 
     /**
-     * Holds rlTimeSetContainer at index 0 and isSureAppointment at index 1. It is created in the
-     * constructors because isSureAppointment has no initializer, and building the array earlier
-     * would leave null at index 1.
+     * Holds rlTimeSetContainer at index 0 and isSureAppointment at index 1. Initializers run in
+     * declaration order, so this field has to stay below both of them; the compiler rejects it
+     * above either one as a forward reference.
      */
-    public View[] bottomMenuViews;
+    public View[] bottomMenuViews = new View[]{rlTimeSetContainer, isSureAppointment};
     //预约4
-    public LinearLayoutCompat llFloatingMenu;
-    public TextView tvSureAppointment;
-    public TextView tvCancelAppointment;
-    public SwitchCompat swAppointment1;
+    public LinearLayoutCompat llFloatingMenu = $(R.id.ll_floating_menu);
+    public TextView tvSureAppointment = $(R.id.tv_sure_appointment);
+    public TextView tvCancelAppointment = $(R.id.tv_cancel_appointment);
+    public SwitchCompat swAppointment1 = $(R.id.sw_appointment1);
     /**
      * Assigned from the id sw_appointment2; the field name is spelled differently from the id, and
      * minutesPiker2 below likewise maps to minutes_picker2.
      */
-    public SwitchCompat swApponitment2;
-    public LinearLayout llAppointment1;
-    public LinearLayout llAppointment2;
+    public SwitchCompat swApponitment2 = $(R.id.sw_appointment2);
+    public LinearLayout llAppointment1 = $(R.id.ll_appointment1);
+    public LinearLayout llAppointment2 = $(R.id.ll_appointment2);
 
-    public LinearLayoutCompat llError;
-    public AppCompatTextView tvError;
-    public AppCompatTextView tvConnect;
-    public LinearLayoutCompat llFloatingMenuContainer;
+    public LinearLayoutCompat llError = $(R.id.ll_error);
+    public AppCompatTextView tvError = $(R.id.tv_error);
+    public AppCompatTextView tvConnect = $(R.id.tv_connect);
+    public LinearLayoutCompat llFloatingMenuContainer = $(R.id.ll_floating_menu_container);
 
-    public AppCompatTextView tvShutdownTip;
+    public AppCompatTextView tvShutdownTip = $(R.id.tv_shutdown_tip);
 
-    public AppCompatImageView ivReduceTemp;
-    public AppCompatImageView ivPlusTemp;
+    public AppCompatImageView ivReduceTemp = $(R.id.iv_reduce_temp);
+    public AppCompatImageView ivPlusTemp = $(R.id.iv_plus_temp);
 
-    public WheelPicker hourPicker;
-    public WheelPicker minutesPicker;
-    public WheelPicker hourPicker2;
-    public WheelPicker minutesPiker2;
+    public WheelPicker hourPicker = $(R.id.hour_picker);
+    public WheelPicker minutesPicker = $(R.id.minutes_picker);
+    public WheelPicker hourPicker2 = $(R.id.hour_picker2);
+    public WheelPicker minutesPiker2 = $(R.id.minutes_picker2);
+
     /**
-     * Inflates the fcdcq2 layout through the superclass; the initializer fields are already set
-     * when the body starts. The body fills the remaining fields in the same sequence as the root
-     * view constructor, so a field added to only one constructor would stay null whenever the
-     * other one is used.
+     * Inflates the fcdcq2 layout through the superclass. The field initializers look up every view
+     * as soon as super returns, so the body has nothing to assign.
      */
     public FCDCQ2Binding(LayoutInflater inflater) {
+        super(inflater, R.layout.activity_house2_heater_ele_fcdcq2);
+    }
 
-        super(inflater, R.layout.activity_house2_heater_ele_fcdcq2);
-        // Assigned before the array on the next line so that the array's second slot does not hold
-        // null.
-        isSureAppointment = $(R.id.is_sure_appointment);
-        bottomMenuViews= new View[]{rlTimeSetContainer,isSureAppointment};
-
-        // These lookups do not depend on one another, so their order is free; only the two lines
-        // above must keep theirs.
-        llFloatingMenu=$(R.id.ll_floating_menu);
-        tvSureAppointment = $(R.id.tv_sure_appointment);
-        tvCancelAppointment = $(R.id.tv_cancel_appointment);
-        swAppointment1 = $(R.id.sw_appointment1);
-        swApponitment2 = $(R.id.sw_appointment2);
-        llAppointment1 = $(R.id.ll_appointment1);
-        llAppointment2 = $(R.id.ll_appointment2);
-        llError = $(R.id.ll_error);
-        tvError = $(R.id.tv_error);
-        tvConnect = $(R.id.tv_connect);
-        llFloatingMenuContainer = $(R.id.ll_floating_menu_container);
-        tvShutdownTip = $(R.id.tv_shutdown_tip);
-        ivReduceTemp = $(R.id.iv_reduce_temp);
-        ivPlusTemp = $(R.id.iv_plus_temp);
-        hourPicker = $(R.id.hour_picker);
-        minutesPicker = $(R.id.minutes_picker);
-        hourPicker2 = $(R.id.hour_picker2);
-        minutesPiker2 = $(R.id.minutes_picker2);
-    }
     /**
-     * Wraps an existing root view; the body repeats the inflating constructor's assignments one
-     * for one, and the two must be kept in step.
+     * Wraps an existing root view. The same field initializers run here as for the inflating
+     * constructor, so both leave the same set of fields filled.
      */
     public FCDCQ2Binding(View rootView) {
         super(rootView);
-        isSureAppointment = $(R.id.is_sure_appointment);
-        // rlTimeSetContainer is already set here, because Java runs field initializers right after
-        // super(rootView) returns and before this body.
-        bottomMenuViews= new View[]{rlTimeSetContainer,isSureAppointment};
-
-        llFloatingMenu=$(R.id.ll_floating_menu);
-        tvSureAppointment = $(R.id.tv_sure_appointment);
-        tvCancelAppointment = $(R.id.tv_cancel_appointment);
-        swAppointment1 = $(R.id.sw_appointment1);
-        swApponitment2 = $(R.id.sw_appointment2);
-        llAppointment1 = $(R.id.ll_appointment1);
-        llAppointment2 = $(R.id.ll_appointment2);
-        llError = $(R.id.ll_error);
-        tvError = $(R.id.tv_error);
-        tvConnect = $(R.id.tv_connect);
-        llFloatingMenuContainer = $(R.id.ll_floating_menu_container);
-        tvShutdownTip = $(R.id.tv_shutdown_tip);
-        ivReduceTemp = $(R.id.iv_reduce_temp);
-        ivPlusTemp = $(R.id.iv_plus_temp);
-        hourPicker = $(R.id.hour_picker);
-        minutesPicker = $(R.id.minutes_picker);
-        hourPicker2 = $(R.id.hour_picker2);
-        minutesPiker2 = $(R.id.minutes_picker2);
     }
 }
